When a test taps a dialog button that is not there, the helper fails with only "no button" and the label. It does not say which buttons the dialog did offer, or whether any dialog was showing at all. With no dialog ever shown it fails with a bare null pointer error. Tests also have no direct way to check which buttons a dialog offers; they can only search the dialog's whole text. Failures should say what the dialog actually shows, and tests should be able to check a dialog's buttons exactly and in order.

The dialog helpers in Screens have two jobs. dialogText collects every TextView under the decor view of the latest dialog, one per line, but only while that dialog is showing. tapDialogButton walks the Buttons under the latest dialog's decor view and clicks the first one that is shown and whose text equals the label. When nothing matches, it throws an AssertionError that reads "no button " plus the label, and nothing more.

That message is the weak spot. A test that taps "确定" on a dialog that offers "确认" and "取消" fails with "no button 确定". To find out what was really on screen, the author has to add a dialogText call and run again. If no dialog was ever shown, ShadowDialog.getLatestDialog() returns null and tapDialogButton fails with a NullPointerException on getWindow(). That reads like a bug in the helper, not like "the app did not open a dialog".

There is also a gap in what tests can assert. dialogText flattens titles, messages and button labels into one string. Button extends TextView, so the labels appear in it too, but a test can only check that a label occurs somewhere in that string. It cannot say "this dialog offers exactly these two buttons, in this order". A confirmation dialog whose cancel button has gone missing would still pass a contains check on its message.

I want three things. First, a way to read the labels of the buttons a user can actually see on the showing dialog, in layout order. Second, an assertion that those labels are exactly a given list. Third, a tapDialogButton whose failures say either that no dialog shows, or which buttons were there instead.

Both dialogText and the new code need the same first step: take the latest dialog, and keep it only if it is still showing. dialogText already does that inline with "dialog != null && dialog.isShowing()". I will pull that test into one private helper, shownDialog, which returns the dialog or null. dialogText then asks that helper and tests for null. Its output does not change: the same dialogs count as showing, and the loop and the StringBuilder stay as they are, so "" is still returned when nothing shows.

dialogButtons uses the same views walk that tapDialogButton uses, filtered by b.isShown(), and collects b.getText().toString() into a list. With no dialog showing it returns an empty list and does not throw, which matches how dialogText returns "" in that case. Keeping the isShown filter is important. Dialog layouts often keep a hidden neutral button in the tree. Listing it would make the exact-match assertion fail for a button no user can see, and it would also disagree with what tapDialogButton is willing to click.

assertDialogButtons takes the expected labels as varargs and compares the list from dialogButtons with Arrays.asList of them, using List.equals. That comparison is order-sensitive and exact, which is what I want. On a mismatch it throws an AssertionError that gives both lists and then the full dialogText, so the failure shows the dialog's message as well. That needs a java.util.Arrays import; nothing else new. I considered having it return a boolean and leaving the assertion to callers. The tests here throw AssertionError directly rather than going through a matcher library in this helper, and tapDialogButton already does the same, so I follow that style.

tapDialogButton changes in two ways. It now starts from shownDialog(). When that is null, it throws "no dialog shows, so no button " plus the label, instead of hitting a null pointer. When the loop finds no shown button with the label, the message becomes "no button " plus the label plus " among " plus the dialogButtons list. Any existing test that passes today still passes. The found-button path still calls performClick and returns, the comparison is still label.equals on the button text, and buttons that are not shown are still skipped.

One subtle case is a latest dialog that was created but has already been dismissed. Before, the helper would search its decor view anyway. A dismissed dialog's decor view is detached from the window, so isShown() probably returns false for every button, and the old code would already have failed with "no button". Now it fails earlier with the clearer "no dialog shows" message. A test that relied on clicking a button on a dismissed dialog could not have been passing, so nothing that works today breaks. The only observable difference for a failing test is the wording of the error, which is the point of the task.

Some example values. Say the latest dialog shows the message "确定退出?" with the buttons "取消" and "退出", and a test calls tapDialogButton("确定"). Today it throws "no button 确定". Afterwards it throws "no button 确定 among [取消, 退出]". If no dialog was ever opened, the same call throws a NullPointerException today and "no dialog shows, so no button 确定" afterwards. For that first dialog, assertDialogButtons("取消", "退出") passes. assertDialogButtons("退出", "取消") fails with "dialog buttons [取消, 退出], expected [退出, 取消]" followed by the dialog's text lines, and assertDialogButtons("退出") fails in the same way because the lists differ in length.

Some edges remain. An empty varargs call, assertDialogButtons(), passes only when no button is shown, which includes the no-dialog case; that reads naturally as "offers no buttons". Labels are compared as plain strings, so whitespace or case differences count as mismatches, which is consistent with tapDialogButton. The callers of the helpers I touch here only use awaitReplies, drag and the paging helpers, not the dialog ones, so nothing in them is affected. Any dialog test that calls tapDialogButton keeps its signature.

To pin this down, a test could show a two-button dialog and check that dialogButtons returns both labels in order. Tapping a missing label should raise an AssertionError whose message contains the available labels. tapDialogButton with no dialog should raise an AssertionError rather than a NullPointerException. A dialog with a hidden button should leave that label out of dialogButtons.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.LendingBackend;
@@ -41,14 +42,40 @@
         return found;
     }
 
+    /** The latest dialog if it still shows; null otherwise. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** All texts of the latest dialog while it shows, one a line; "" otherwise. */
     public static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         StringBuilder all = new StringBuilder();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             for (TextView t : views(dialog.getWindow().getDecorView(), TextView.class)) all.append(t.getText()).append('\n');
         }
         return all.toString();
+    }
+
+    /** The labels of the buttons a user can see on the latest dialog, in layout order; none if no dialog shows. */
+    public static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        Dialog dialog = shownDialog();
+        if (dialog == null) return labels;
+        for (Button b : views(dialog.getWindow().getDecorView(), Button.class)) {
+            if (b.isShown()) labels.add(b.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Fails unless the latest dialog shows exactly these buttons, in this order. */
+    public static void assertDialogButtons(String... labels) {
+        List<String> shown = dialogButtons();
+        List<String> expected = Arrays.asList(labels);
+        if (!shown.equals(expected)) {
+            throw new AssertionError("dialog buttons " + shown + ", expected " + expected + "\n" + dialogText());
+        }
     }
 
     /** A finger dragged on the view from one height to another in slow steps, then lifted. */
@@ -100,13 +127,16 @@
         Backend.await(() -> list.getCount() == bothPages); // the second page, asked for again
     }
 
+    /** Taps the shown button with this label on the latest dialog, which must still show. */
     public static void tapDialogButton(String label) {
-        for (Button b : views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class)) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) throw new AssertionError("no dialog shows, so no button " + label);
+        for (Button b : views(dialog.getWindow().getDecorView(), Button.class)) {
             if (b.isShown() && label.equals(b.getText().toString())) {
                 b.performClick();
                 return;
             }
         }
-        throw new AssertionError("no button " + label);
+        throw new AssertionError("no button " + label + " among " + dialogButtons());
     }
 }
